The activity has two copies of the image-binding logic. The problem-photo block in the success callback and the shared drawing loader each decide whether a path is already a full URL, prepend the host and wire the same tap-to-preview and load calls. A change to image handling must be made twice and the copies can drift apart. I want a single copy of that logic. Each path should keep its own rules for skipping and visibility, so nothing changes on screen.

Today the success callback handles the problem photo inline. It checks that getProblemPicture() is neither null nor empty. Then it tests contains("http") and prefixes the host when the test fails. It makes an effectively final copy so a lambda can capture it, sets a click listener that opens ImagePreviewActivity, and calls ImageLoader.load. loadImage does the same URL decision with a ternary and makes the same two calls on the view. The only real difference between them is the guard. loadImage filters only null and switches the view to VISIBLE. The inline block also skips empty strings and never touches visibility. The URL rule and the "preview on tap, load into view" pair are duplicated, host literal included.

I want to keep the two guards where they are, because they make a visible difference. An empty drawing path makes its view visible and loads the bare host. An empty problem-photo path leaves the view alone. Routing the problem photo through loadImage would quietly switch it to the drawings' behaviour, so that is out. Adding a flag parameter to loadImage would also work, but a boolean that means "skip empty and don't show" reads worse than two small shared helpers. So I split out what is actually shared. resolveImageUrl turns a path into an address under the existing contains("http") rule. bindImage takes a resolved url and a view and sets the click listener and loads the image. Both callers then keep only their own guard. The host literal lives in one place.

Side benefits follow. bindImage is an instance method, so its lambda's this is the activity. url is a parameter, so the effectively-final copy and the CSBasicInformationActivity.this qualifier in the callback are no longer needed. The comments that explained those workarounds go away. The comment on the drawing calls still holds, since loadImage still prefixes the host unless the path is already a full URL, just as the problem photo does. loadImage's Javadoc about filtering only null stays true, and I move its remark about the click listener and loader sharing one url string onto bindImage.

Some examples show the behaviour is unchanged. A problem picture of "/upload/p.jpg" becomes the host followed by "/upload/p.jpg" both before and after. The preview and the thumbnail use that same address, and visibility is untouched. A problem picture of "" is skipped in both versions. A completed drawing of "" makes completedDrawingView visible and loads the bare host in both. A drawing "https://x/a.png" is used as is, because contains("http") is true. A path like "/img/httpfoo.png" is still taken as a full URL, because the rule is only moved, not tightened.

Nothing outside these two places changes. ARBasicInformationActivity only overrides dataUrl, and the new helpers are private, so subclasses and the fragment that launches the activity are unaffected. A test should feed one record whose problem picture is empty and whose drawings include an empty and a relative path. It should pin the visibility of each view and the url handed to the loader and the preview.

@@ -186,23 +186,11 @@
                         generationMethodText.setText(data.getConsumptive());
                         completionDateText.setText(data.getCompleteTime());
                         checkTimeText.setText(data.getCheckTime());
-                        // The problem photo is handled inline rather than through loadImage: it is
-                        // skipped when null or empty, and the view's visibility is not changed
-                        // here.
+                        // The problem photo is not sent through loadImage: it is skipped when null
+                        // or empty, and the view's visibility is not changed here.
                         String problemPicture = data.getProblemPicture();
                         if (problemPicture != null && !"".equals(problemPicture)) {
-                            // Any path containing "http" anywhere is taken as a full URL;
-                            // otherwise the host is prepended, so "/upload/p.jpg" becomes the host
-                            // followed by "/upload/p.jpg".
-                            if (!problemPicture.contains("http")) {
-                                problemPicture = "https://shop.example" + problemPicture;
-                            }
-                            // problemPicture is reassigned above, so the lambda needs this
-                            // effectively final copy to capture; the click preview and the loaded
-                            // thumbnail therefore use the same address.
-                            String finalProblemPicture = problemPicture;
-                            problemPhotoView.setOnClickListener(v -> ImagePreviewActivity.start(CSBasicInformationActivity.this, finalProblemPicture));
-                            ImageLoader.load(CSBasicInformationActivity.this, problemPicture, problemPhotoView);
+                            bindImage(resolveImageUrl(problemPicture), problemPhotoView);
                         }
                         inverterCodeText.setText(data.getInverterCode());
                         projectSituationText.setText(data.getProjectSituation());
@@ -247,21 +235,31 @@
 
     /**
      * Unlike the inline problem-photo code, only null is filtered here: an empty path still makes
-     * the view visible and is loaded as the bare host. The click listener and the loader receive
-     * the same url string.
+     * the view visible and is loaded as the bare host.
      */
     private void loadImage(String problemPicture, AppCompatImageView view) {
         if (problemPicture == null) return;
         // Visibility is only ever switched on here, so a view whose path is null keeps whatever
         // visibility the layout gave it.
         view.setVisibility(View.VISIBLE);
-        String url = problemPicture.contains("http") ? problemPicture : "https://shop.example" + problemPicture;
-        // this is the activity because the lambda sits in an instance method of the activity, not
-        // inside the anonymous callback, which is why the inline code above needs
-        // CSBasicInformationActivity.this.
+        bindImage(resolveImageUrl(problemPicture), view);
+    }
+
+    /**
+     * Any path containing "http" anywhere is taken as a full URL; otherwise the host is prepended,
+     * so "/upload/p.jpg" becomes the host followed by "/upload/p.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        return path.contains("http") ? path : "https://shop.example" + path;
+    }
+
+    /**
+     * Opens a full-screen preview of url on tap and loads url into view, so the preview and the
+     * thumbnail always use the same address.
+     */
+    private void bindImage(String url, AppCompatImageView view) {
         view.setOnClickListener(v -> ImagePreviewActivity.start(this, url));
         ImageLoader.load(this, url, view);
-
     }
 
     /**
